The round time label looks the same whether it is counting down the round or a planted bomb. After a plant it silently restarts at 35 seconds with the same "34s" style text, so a viewer glancing at it cannot tell which clock is running. The label should clearly show when the countdown is a bomb timer, and look normal again when the timer stops or runs out.

Today `onLog` sets `bombPlanted` to true and restarts the countdown at `matchBombtime` when a line contains "planted the bomb". On "Round started" it sets `bombPlanted` to false and starts at `matchRoundTime`. Both paths call `startRoundTimer`, whose `onTick` writes only `(millisUntilFinished/1000)+"s"`. The flag is set but the label never uses it. So 34999 ms left shows "34s" in a round and "34s" after a plant. Since the bomb timer replaces the round timer mid-round, the number simply jumps down with nothing to explain it.

I want a bomb countdown to read "Bomb: 34s" in red, which matches the T red already used in the log and score line. A round countdown keeps its current text and colour, for example "104s" at 104999 ms left. I could add a second parameter to `startRoundTimer`, but the method is public and someone else may call it. The flag already has the right meaning, so I read `bombPlanted` inside the method. I read it before `runOnUiThread`, on the calling socket thread. `onLog` assigns the flag just before the call on that same thread, so the value captured into a final local is exactly the one meant for this timer. A later line cannot change it underneath a countdown that is already running.

Restoring the colour needs the label's original colours, and those come from the layout, not from this file. I keep them in a new `ColorStateList` field, `roundTimeColors`, and capture it on the UI thread the first time a timer starts, before anything has recoloured the label. `stopRoundTimer` and the timer's `onFinish` both put those colours back, so "Round Ended" never stays red. In `stopRoundTimer` the colour is restored before `countdownTimer.cancel()`, so it still happens on the null-timer path where that call throws and is caught. The field is null only if no timer has ever started, and then the label still has its original colours, so skipping the restore there is correct. `startRoundTimer` calls `stopRoundTimer` from the UI thread, where `runOnUiThread` runs at once. That resets the colour first, and only afterwards does the new runnable turn the label red for a bomb. This needs imports for `ColorStateList` and `Color`. I also update the doc comments on both methods, which describe the label text.

Edge cases follow from the order of log lines. After a plant, "Round over" or "Game restarted" goes through `stopRoundTimer` and the label returns to "Round Ended" in its normal colour. If the bomb countdown reaches zero first, `onFinish` does the same. If a new round starts while a bomb timer is running, the reset inside `startRoundTimer` means the 105 second countdown is not drawn in red.

A Robolectric test should feed a "planted the bomb" log payload and check that the label starts with "Bomb: " and is red. It should then feed "Round over" and check for "Round Ended" with the original colour. A "Round started" payload should give text without the prefix.

@@ -10,6 +10,8 @@
 package dev.fenbebex.csgohub.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -115,6 +117,12 @@
 	 * timer starts.
 	 */
 	CountDownTimer countdownTimer;
+	
+	/**
+	 * The round time label's own text colours, captured on the UI thread when the first timer
+	 * starts and restored whenever a red bomb countdown stops or ends.
+	 */
+	ColorStateList roundTimeColors;
 	
 	/**
 	 * Decides by the button's current label: the hide label hides the four connection controls and
@@ -603,17 +611,28 @@
 	
 	/**
 	 * Any running timer is cancelled first, so at most one countdown updates the label. The label
-	 * shows whole seconds by integer division, e.g. 34999 ms left shows "34s".
+	 * shows whole seconds by integer division, e.g. 34999 ms left shows "34s". A countdown started
+	 * while bombPlanted is set shows in red as "Bomb: 34s"; the label's own colours return when it
+	 * stops or ends.
 	 */
 	public void startRoundTimer(final int time) {
+		// onLog sets bombPlanted just before calling, so it is read here on the calling thread.
+		final boolean bomb = bombPlanted;
 		runOnUiThread(new Runnable() {
 			@Override public void run() {
+		        if(roundTimeColors == null) {
+		        	roundTimeColors = tvRoundTime.getTextColors();
+		        }
 		        stopRoundTimer();
+		        if(bomb) {
+		        	tvRoundTime.setTextColor(Color.RED);
+		        }
 		        countdownTimer = new CountDownTimer(time*1000, 1000) {
 		            @Override public void onTick(long millisUntilFinished) {
-		            	tvRoundTime.setText((millisUntilFinished/1000)+"s");
+		            	tvRoundTime.setText((bomb ? "Bomb: " : "") + (millisUntilFinished/1000)+"s");
 		            }
 		            @Override public void onFinish() {
+		            	tvRoundTime.setTextColor(roundTimeColors);
 		            	tvRoundTime.setText("Round Ended");
 		            	countdownTimer.cancel();
 		            }
@@ -624,13 +643,16 @@
 
 	/**
 	 * Before any timer exists countdownTimer is null. The exception this raises is caught, so only
-	 * the label is set.
+	 * the label text and colour are reset.
 	 */
 	public void stopRoundTimer() {
 		runOnUiThread(new Runnable() {
 			@Override public void run() {
 		try {
 			tvRoundTime.setText("Round Ended");
+			if(roundTimeColors != null) {
+				tvRoundTime.setTextColor(roundTimeColors);
+			}
 	    	countdownTimer.cancel();
 		} catch (Exception e) {
 			e.printStackTrace();
